When the portrait toolbar refreshes its room details and no room information is available, it keeps showing the room number and online count from the previous refresh. Viewers can then read details of a room that is no longer current. In that case the toolbar should show neither.

hideMediaControls reads the RoomInfoBean from the RoomInfoHolder in ContextStore and copies the room number and roomInfo.online into the two labels. When the bean is null it returns at once, and the comment above the check says plainly that the texts keep their previous values. That is the cause: a refresh that finds nothing leaves the last result on screen, and a viewer cannot tell it from a fresh one.

Suppose one refresh finds a room whose number text is "1024" and whose online value is "350", and the next finds a null bean. Under the present lines the second refresh changes nothing, so 1024 and the count for 350 both stay up. With the new behaviour the room number becomes an empty string and the online label is hidden. If a third refresh finds a bean again, the normal path runs as it does today and sets both labels from it.

For the count I pass null to setMediaTitle, because it already hides the label when there is no count and shows it again when one arrives. Touching onlineText directly would duplicate that rule. For the room number I empty the text and leave the view's visibility alone. Hiding it would oblige the normal path to make it visible again, and since this is a ConstraintLayout, views probably anchored to that label could shift. Falling back to getRoomNumberText when the bean is null is no better, since the holder may well still have the old number.

One visible side effect is that a refresh before any room has loaded also blanks whatever text the layout starts with, which suits a toolbar with nothing to report. PlayerActivity looks this view up by id, and that is unaffected. The class comment has to mention the empty case too. A test should refresh with a bean, then with null, and check for an empty room number and a hidden online label, then refresh with a bean again and check that both return.

@@ -3,7 +3,7 @@
  * MediaControlView presenter. Visibility is its state: resumeMedia shows it, pauseMedia hides it,
  * and isMediaPlaying reports whether it is visible. onFinishInflate binds the buttons. attachView
  * supplies the presenter, which must be set before the first tap. hideMediaControls refreshes the
- * texts from the room info in ContextStore.
+ * texts from the room info in ContextStore, and clears them when there is no room info.
  */
 package com.evmeto.liveplayer.mvp.view;
 
@@ -70,12 +70,23 @@
     @Override
     public void hideMediaControls() {
         RoomInfoBean roomInfo = ContextStore.getInstance(getContext(), RoomInfoHolder.class).getRoomInfo();
-        // With no room info, it returns early and the texts keep their previous values.
+        // With no room info, the texts are cleared so that they never describe an earlier room.
         if (roomInfo == null) {
+            clearRoomTexts();
             return;
         }
         roomNumText.setText(ContextStore.getInstance(getContext(), RoomInfoHolder.class).getRoomNumberText());
         setMediaTitle(roomInfo.online);
+    }
+
+    /**
+     * Empties the room number and hides the online count.
+     */
+    private void clearRoomTexts() {
+        roomNumText.setText("");
+        // setMediaTitle hides the online label for a null count and shows it again for the next
+        // real one.
+        setMediaTitle(null);
     }
 
     @Override
